The edit dialog can only be confirmed by tapping its confirm button. Someone who has just typed into the text field should be able to submit from the keyboard, with the on-screen Done action or a hardware Enter key, and get exactly what a tap on confirm gives.

The field takes focus as soon as the dialog is prepared, so typing is the first thing a user does. The only route to confirmListener, however, is the click on confirmButton. Nothing here connects the keyboard's action key to it, so pressing Done probably just closes the keyboard, and the user then has to reach for the button. For a dialog built around one input that is an awkward extra step.

I want the keyboard to go through the button itself, by calling performClick on confirmButton. Calling confirmListener directly would also work, but the listener would then depend on whichever view I chose to pass it, and a later change to the button's click handling could leave the keyboard path behind. With performClick the listener receives the same view as on a tap. I also ask for the Done action explicitly, replacing only the action bits of the field's IME options so that any flags set in the layout survive. Options of 0 become IME_ACTION_DONE, and a field asking for Next asks for Done instead.

Hardware Enter needs care, because the platform passes a key event and can report both the press and the release. If every report submitted, one keystroke would confirm twice. I therefore consume the press and submit on the release, which also keeps the release from reaching whatever window is underneath once the dialog closes. Holding the key down only repeats presses, so it still submits once. The on-screen action arrives without a key event and submits immediately, while any other action returns false and keeps its platform handling.

Take "abc" typed into the field. Today Done never reaches confirmListener; afterwards it runs once with "abc" still in the input. Enter pressed and released gives one click on release, where today it gives none. A test should pin those two counts, plus zero clicks for an unrelated action such as IME_ACTION_SEARCH. One thing still has to be checked: the layout's field should be single-line, since a multi-line field keeps a newline key on the on-screen keyboard, and hardware Enter would now submit there instead of breaking the line.

@@ -14,8 +14,10 @@
 import kotlin.ResultKt;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentActivity;
@@ -108,6 +110,22 @@
             input.requestFocus();
             DialogButtonListener confirmListener = new DialogButtonListener(input, store, controller, activity);
             confirmButton.setOnClickListener(confirmListener);
+            // The keyboard's Done action and a hardware Enter key both act as a tap on confirm.
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener((view, actionId, event) -> {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press and on release. The press is only consumed,
+                // so one keystroke confirms once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmButton.performClick();
+                }
+
+                return true;
+            });
             DispatchingClickListener cancelListener = new DispatchingClickListener(15, store, controller);
             cancelButton.setOnClickListener(cancelListener);
             builder.setCancelable(true);
